The first-aid topic list is asked for only once, when the screen is created. If that one request brings no topics, for example because the network is down at that moment, the screen stays on its empty view for as long as it lives, and the user has to leave and open it again. For first-aid content that is a poor place to be stuck.

While there are no topics, tapping the empty view or coming back to the screen should ask for them again. Repeated taps must not pile up requests, and a list that already has topics must not be reloaded.

The present code makes a single attempt. onCreate builds the list, hooks up the adapter and finishes with new FristAidListTask(this, this).requestIndex(). The result comes back through onLoadFinish, which puts the topics into items and notifies the adapter. Those two points are the whole life of the data: one request on creation and one place where an answer lands. I see nothing in them that would ask a second time.

The empty view makes this worse than it sounds. It shows whenever the adapter has no rows, so a request still under way, a request that was lost and a genuinely empty answer all look the same. It has no click listener set here, so touching it does nothing in this activity. A lost request most likely means onLoadFinish is simply never called; how the task reports a failure still has to be checked, but whatever it does, items stays empty and no new request follows from here.

I want two triggers. A tap on the empty view is the natural gesture on a screen that has nothing else to offer in the list area. A return to the screen matters just as much: someone who notices there is no connection goes to the system settings, turns it on and comes back, and onRestart is exactly that moment. onResume would be the other candidate, but it also runs straight after onCreate and after short interruptions such as a dialog-style window, so it would need more care for no gain.

Both triggers go through requestTopicsIfEmpty, and the request itself moves into requestTopics, which onCreate calls too. A fresh FristAidListTask is built each time, just as onCreate does today, because a task object may not be meant to run twice. The first check is on items: once it holds topics, neither trigger does anything, so going to a topic and coming back causes no traffic and no flicker.

The harder question is how to keep impatient taps from stacking up requests. A plain flag, set on request and cleared in onLoadFinish, would be wrong: if a failed request never reaches onLoadFinish, the flag stays set and the screen is stuck again, which is the very problem I am solving. So I pair the waiting flag with the time of the request. An unanswered request blocks a new one only for REQUEST_WAIT, five seconds; after that it counts as lost. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network in between.

Take a request sent at 10000 ms on that clock that never gets an answer. Today a tap at 12000 and another at 18000 both do nothing, and the empty view stays. With the new lines the tap at 12000 finds waiting true and a difference of 2000, below 5000, so it is ignored; the tap at 18000 finds 8000 and sends a new request. If instead the answer arrives at 11000 but is an empty list, onLoadFinish sets waiting to false, and a tap at 11500 asks again at once, because nothing is outstanding any more.

A slow answer can overlap with a second request: the first takes seven seconds, the user taps after six, and both deliver. That is harmless in the ordinary case, because onLoadFinish replaces the contents of items rather than appending to them, so no topic appears twice. I set waiting and requestTime before starting the task, so that an answer delivered very quickly cannot be overwritten by a late assignment. I assume answers arrive on the main thread, as the direct adapter notification already requires, so the fields need no locking.

For the rest of the program nothing moves. HealthCategoryActivity opens this screen with a plain intent, and FristAidListTask casts its target to this class and calls onLoadFinish; the signature of that method stays as it is. The listener on the empty view is an anonymous class, so the activity's public type does not grow either. The one thing not covered here is wording: whether the empty view's text should invite a tap is a matter for the layout and its strings, and the reload on return works without it.

A test should pin down four cases: a tap with no topics after the wait sends a second request, a tap within the wait does not, a tap right after an empty answer does, and a restart with topics loaded sends nothing. It is also worth checking that two answers in a row leave each topic in the list once.

@@ -3,11 +3,13 @@
  * FristAidListTask. The task delivers every topic at once to onLoadFinish, which refills items for
  * the adapter. A tapped topic opens FristAidDetailActivity with its id and name under "class_id"
  * and "class_name". A search opens FirstAidSearchActivity with the text under "keyword".
+ * While there are no topics, a tap on the empty view or a return to the screen starts a new task.
  */
 package zj.health.patient.activitys.healthpedia.fristaid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,8 +32,15 @@
 public class FristAidFristListActivity extends BaseLoadingActivity<ArrayList<ListItemFristAid>>
         implements AdapterView.OnItemClickListener, CustomSearchView.OnSearchListener {
 
+    /** How long, in milliseconds, an unanswered request holds back the next one. */
+    private static final long REQUEST_WAIT = 5000L;
+
     private final ArrayList<ListItemFristAid> items = new ArrayList<ListItemFristAid>();
     private ListItemFristAidAdapter adapter;
+    /** True from the start of a request until onLoadFinish; a lost request leaves it true. */
+    private boolean waiting;
+    /** SystemClock.elapsedRealtime() at the start of the last request. */
+    private long requestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +52,51 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         // The empty view shows whenever the adapter has no rows, which also covers the time before
         // the first load ends.
-        listView.setEmptyView(findViewById(R.id.emptyview));
+        View emptyView = findViewById(R.id.emptyview);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopicsIfEmpty();
+            }
+        });
+        listView.setEmptyView(emptyView);
         adapter = new ListItemFristAidAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        requestTopics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on.
+        requestTopicsIfEmpty();
+    }
+
+    private void requestTopics() {
+        // Set before the task starts, so that its answer always comes after them.
+        waiting = true;
+        requestTime = SystemClock.elapsedRealtime();
         // The task casts its target to this activity and calls onLoadFinish with the result.
         new FristAidListTask(this, this).requestIndex();
+    }
+
+    private void requestTopicsIfEmpty() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        // A failed request may never reach onLoadFinish, so waiting alone must not block for good.
+        if (waiting && SystemClock.elapsedRealtime() - requestTime < REQUEST_WAIT) {
+            return;
+        }
+        requestTopics();
     }
 
     @Override
     public void onLoadFinish(ArrayList<ListItemFristAid> datas) {
         // The adapter holds this same list, so it is cleared and refilled in place before the
         // adapter is notified.
+        waiting = false;
         items.clear();
         items.addAll(datas);
         adapter.notifyDataSetChanged();
